The row for setting the date by hand shows today's date as its summary, but without the day of the week. A user correcting a wrong date has no quick way to notice a slip, since the weekday is what most people check first. The summary is also absent when the row first appears and is filled in only once live updates start arriving.

Please show the weekday together with the full date, worded and ordered as the user's language expects, and have that summary present from the moment the row is created.

The text shown for the date comes from a single expression inside the combine block: DateFormat.getLongDateFormat(application).format(Date()). The long format gives day, month and year, and in common locales it has no weekday. Someone who is fixing a wrong clock therefore sees a date that looks plausible even when it is a day off. The weekday is the cheapest cross-check I can offer, and it belongs in the same summary.

The second gap is in initialState. ButtonUiState is built there with only isEnabled and title, so the row begins with no date text at all. The text is produced only when combine runs its block, and combine needs one value from dateTimeDataSource.isAutoTime and one from timeTickDataSource.tickFlow before that happens. How soon tickFlow gives its first value depends on TimeTickDataSource, so I don't want the row's first appearance to rely on it. If I added the weekday only in the flow, the row would still start out blank.

Both places need the same string, so I put the formatting in one private function in the companion object, formatDateSummary, and call it from initialState and from the combine block. Sharing it matters because the two texts must agree: if the initial summary used the plain long format, the row would visibly change its wording at the first emission. The function returns a plain String, and each caller wraps it in StringResourceProvider.FromString.

For the weekday itself, the tempting shortcut is to format the day name separately and put it in front of the existing long date with a comma. That fixes an English word order and separator for every language. The java.text FULL style includes a weekday, but its exact fields are left to each locale. DateFormat.getBestDateTimePattern suits this better: I pass the skeleton EEEEyMMMMd, which names the fields I want, and it returns a pattern with the order and punctuation of the given locale. SimpleDateFormat then applies that pattern, so the only new import is java.text.SimpleDateFormat.

Take 5 March 2024 with US English. Today the flow produces "March 5, 2024", and before the first emission there is no summary. With the new function, both initialState and the flow give "Tuesday, March 5, 2024". In German the same day should read "Dienstag, 5. März 2024", with the day before the month, which the comma-joining shortcut would only get right by luck. The exact punctuation comes from the platform's locale data, so it can differ slightly between Android releases.

The locale is the first entry of application.resources.configuration.locales, and I read it on every call instead of storing it. A language change is then picked up at the next emission, provided the application's configuration has been updated by then. The formatter is also new on every call, which is deliberate: SimpleDateFormat is mutable and not thread-safe, and a new instance uses the default time zone of that moment. Building one per emission is cheap at the rate at which clock ticks probably arrive.

The remaining effects are small. The summary is longer, so it may wrap on a narrow round screen, and that deserves a look with a language that has long weekday and month names. The header comment should mention the weekday and the initial summary, and the comment above combine should say what the row shows before the first emission. The signature of create stays as it is, so the navigation code that refers to ManualDatePreference.Companion is not affected.

A test should create the preference with a fixed locale and check that initialState.summary already holds a date containing the weekday before any tick is delivered. A second case should let both flows emit and check that the summary has the same wording on the same day. Running these in US English and German would pin down the locale ordering. Since Date() reads the real clock, the expected text has to be computed from the current day, or the clock has to be controlled by the test environment.

@@ -4,7 +4,8 @@
  * field of a new preference. Confirming the picker writes the chosen date through
  * DateTimeSettingsHelper, first via the time manager and then via the alarm manager. A flow that
  * combines the auto-time state with clock ticks keeps the row's enabled flag and date summary
- * current for as long as the context's coroutine scope runs.
+ * current for as long as the context's coroutine scope runs. The summary is today's date with its
+ * weekday, and the initial state already carries it, so the row never starts without a date.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.datetime
 
@@ -23,6 +24,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.flows.DateTimeDataSource
 import com.google.android.clockwork.settings.v2.viewmodel.flows.TimeTickDataSource
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +44,23 @@
   override lateinit var key: String
 
   companion object : PreferenceFactory {
+    /**
+     * The fields shown in the summary: full weekday, year, full month name and day of the month.
+     * Their order here has no effect, because the locale decides how they are arranged.
+     */
+    private const val DATE_SUMMARY_SKELETON = "EEEEyMMMMd"
+
+    /**
+     * Formats today's date, weekday included, with the field order and punctuation of the
+     * application's current locale. The locale is read on every call, so a language change shows up
+     * the next time the summary is refreshed.
+     */
+    private fun formatDateSummary(application: Application): String {
+      val locale = application.resources.configuration.locales[0]
+      val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SUMMARY_SKELETON)
+      return SimpleDateFormat(pattern, locale).format(Date())
+    }
+
     override fun create(context: PreferenceContext): ItemPreference {
       // The as? cast yields null for a missing entry or one of another type, so both cases reach
       // error(), which throws IllegalStateException.
@@ -65,6 +84,8 @@
         initialState = ButtonUiState(
           isEnabled = dateTimeDataSource.autoTimeSetting.value == 2,
           title = StringResourceProvider.FromResource(R.string.pref_manualDate, emptyList()),
+          // Same text as the combined flow produces, so the first emission does not reword the row.
+          summary = StringResourceProvider.FromString(formatDateSummary(application)),
         )
         clickBehavior = ShowDatePickerDialog().apply {
           adapter = dialogCreator
@@ -96,9 +117,10 @@
         }
 
         // combine emits only after both flows have produced a value, and again whenever either one
-        // does; the tick value is ignored and only triggers a refresh of the displayed date.
+        // does; the tick value is ignored and only triggers a refresh of the displayed date. Until
+        // the first emission the row shows the summary from initialState.
         dateTimeDataSource.isAutoTime.combine(timeTickDataSource.tickFlow) { isAutoTime, _ ->
-          val formattedDate = DateFormat.getLongDateFormat(application).format(Date())
+          val formattedDate = formatDateSummary(application)
           // This adapter sits outside the dialog's apply block, so it is the preference's own
           // adapter; emitUiState applies the copy to its current state.
           adapter.emitUiState {
